When the monthly-card park list has no rows, the page does not say why. A refresh without a location or city data ends silently, and nothing there ends the refresh indicator. An expired login, a failed load and a search that matches nothing are not explained in the list either.

While the list is empty, it should say which of these applies, or that it is loading, and name the keyword when a search finds nothing. Except while loading, tapping the message should try again, looking up the location afresh if that was missing. A refresh that cannot start should end its indicator. Lists with rows stay as they are.

The refresh listener reads the city data and then returns at once if either `location` or `cityData` is null. The presenter is never called on that path, so neither `showMonthlyPark` nor `stopRefresh` follows from it. The user gets no rows and no reason, and since nothing on that path calls `finishRefresh`, the refresh indicator is probably left running as well.

The other ways to end up with no rows are just as quiet. `showMonthlyPark` hands its list to the widget and does nothing more, so an empty answer is just an empty list. `stopRefresh` only finishes the refresh, whether or not any answer came. `checkLoginValid` may show a toast, but once the login screen is closed again nothing in the list recalls what happened.

These cases call for different reactions. A missing location may arrive in a moment, an expired login needs the user to act, and a keyword with no match suggests typing another one. A single generic line such as "no data" would blur them, so I want the list to keep a small status and turn it into a sentence.

The place for that sentence is the adapter's own empty view. `MonthlyParkAdapter` is used with `BaseQuickAdapter.OnItemClickListener`, and that library displays an empty view only while its data is empty. This gives me the rule I need for free: rows on screen are never covered, and I do not have to track whether the list has any. A toast per case is the alternative the code itself suggests, since `checkLoginValid` already uses one, but a toast vanishes and leaves the page blank again.

I build the view in code as one centred `TextView`, because a layout resource would be a second file for a single line of text. I attach it right after `setAdapter`, so it exists before the first refresh runs. One thing still has to be checked: whether `SwipeRefreshRecyclerView` installs an empty view of its own when it receives an empty list. If it does, the two would compete and the widget's would probably win.

The status is an int with one constant per case: loading, no location, no city, not logged in, load failed and no park. The missing-parameter branch splits into two, with the location checked first, since without a position nothing else matters. That branch now also calls `finishRefresh`, because no presenter answer will come to do it. The call happens inside the refresh callback, so it is worth confirming on a device that the widget does not switch its indicator on after the callback returns.

Telling a failed load from an empty one needs a little more, since the view contract gives me only `showMonthlyPark` and `stopRefresh`. I set `awaitingResult` just before `loadParkList` and clear it when `showMonthlyPark` runs. If `stopRefresh` arrives while the flag is still set, the load ended without an answer and the status becomes load failed. I do not know which of the two calls the presenter makes first on success, so the logic has to tolerate both orders. If `stopRefresh` comes first, the failure text is set and then replaced as soon as `showMonthlyPark` runs, which is probably too quick to be drawn.

`showMonthlyPark` always sets the no-park status, even when rows came back. That looks odd at first, but the text only matters while the adapter is empty, and every later pass sets its own status again. Testing the list there would duplicate what the adapter already decides, and it would also need an opinion on a null list, which today simply goes to the widget.

An expired login needs its own handling in `checkLoginValid`. I clear `awaitingResult` there, so a `stopRefresh` that follows does not overwrite the login message with the failure one. The toast, the logout, the login screen with request code 110 and the false result all remain.

The message can be tapped, and the tap calls the same `refresh` the page uses already. While the status is loading the tap does nothing, so an impatient user does not stack requests. For a missing location a plain refresh would hit the same null again, so the tap first reads `LocationUtils.getLocation`, as the locate event handler does. This helps when the event passed while the fragment was stopped and therefore unregistered. If the lookup still gives null, the same message comes back. The comment on `location` says it is null until the event arrives, so that has to mention the retry too.

Take a page whose `location` is null while the city data is present. Today the listener returns, the list stays blank and nothing finishes the refresh. With the new lines the status becomes `STATUS_NO_LOCATION`, the refresh is finished and the list reads "暂未获取到位置，点击重试". Suppose a tap then finds latitude 30.5: the next pass gets beyond the check, sends "30.5" as before, and the text changes to "正在加载…" until the answer arrives.

Take next a search for "东门" that returns an empty list. Today `setData` receives it and that is all. Now the list reads "没有找到与“东门”相关的停车场，点击刷新", while the same empty answer with an empty keyword reads "附近暂无月卡停车场，点击刷新". The keyword goes through `StringUtils.isEmpty`, so a null one from a message event also falls into the second wording.

One limit remains. If a new keyword arrives while an older request is still running, the older answer clears the flag and may briefly be described with the new keyword; should the newer request then fail, the text would stay at no park. Fixing that would mean tying answers to requests, which the contract does not carry, and the next refresh sets the text right. I accept that here. The activity creates this fragment with states 1 and 2, and each instance holds its own status, so the two pages cannot mix their messages.

A test should pin down the outcomes per case: a null location and a null city each finish the refresh, show their own text and never reach the presenter. It should run `stopRefresh` and `showMonthlyPark` in both orders and expect the no-park text each time, and run `stopRefresh` alone after a request and expect the failure text. It should also check that an invalid login followed by `stopRefresh` keeps the login text, that a tap while loading does nothing, and that the message stays hidden when rows are present.

@@ -5,13 +5,17 @@
  * from the current location, state, keyword and user id, and skips the load when the location or
  * city data is missing. While the fragment is started, EventBus events update the location or
  * keyword and trigger a refresh. The presenter answers through showMonthlyPark and stopRefresh.
+ * While the list has no rows, a message in its place says why, and tapping it tries again.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment.monthlycard;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,13 +49,24 @@
 
 public class MonthlyListNewFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener, MonthlyParkContract.View {
 
+    /**
+     * Reasons why the list can be without rows; each has its own text in getStatusText.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_LOCATION = 1;
+    private static final int STATUS_NO_CITY = 2;
+    private static final int STATUS_NOT_LOGGED_IN = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
+    private static final int STATUS_NO_PARK = 5;
+
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
 
     private ArrayList<MonthlyParkNewInfo> parkList = new ArrayList<>();
     private MonthlyParkAdapter adapter;
     /**
-     * Null until a MonthlyListLocateEvent arrives; while null, refreshes return without loading.
+     * Null until a MonthlyListLocateEvent arrives or a tap on the status message finds one; while
+     * null, refreshes end without loading.
      */
     private LatLng location;
     private MonthlyParkListPresenter presenter;
@@ -63,6 +78,19 @@
      * The default is replaced in onLoad by the value newInstance stored.
      */
     private int state = 1;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants; decides the text of statusView and what a tap on it does.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * True from the start of a request until showMonthlyPark answers it or the login turns out to
+     * be invalid.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * A caller's bundle is reused and its "state" entry is overwritten; a null bundle is replaced
@@ -99,13 +127,21 @@
         adapter = new MonthlyParkAdapter(getActivity(),parkList);
         adapter.setOnItemClickListener(this);
         refreshRecyclerview.setAdapter(adapter);
+        // Attached before the first refresh, which already reports its status through this view.
+        statusView = createStatusView();
+        showListStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int pageIndex) {
                 CityData cityData = UserUtils.getCityData(getActivity());
                 // Returns without calling the presenter, so no park list is requested for this
-                // pass.
-                if (location == null || cityData == null) return; // 地理位置获取参数不齐全
+                // pass. No answer will come to end the refresh either, so it is ended here.
+                if (location == null || cityData == null) { // 地理位置获取参数不齐全
+                    showListStatus(location == null ? STATUS_NO_LOCATION : STATUS_NO_CITY);
+                    refreshRecyclerview.finishRefresh();
+                    return;
+                }
                 MonthlyParkEntity parkEntity = new MonthlyParkEntity();
                 // Coordinates are sent as strings through concatenation; a latitude of 30.5
                 // becomes "30.5". The radius is always the fixed string "1".
@@ -116,6 +152,9 @@
                 parkEntity.setParkName(searchKeyword);
                 parkEntity.setUserId(UserUtils.getUserId(getActivity()));
 
+                // Set before the call, so an answer that comes back at once is not overwritten.
+                awaitingResult = true;
+                showListStatus(STATUS_LOADING);
                 presenter.loadParkList(parkEntity);
             }
         });
@@ -141,6 +180,65 @@
     }
 
     /**
+     * Builds the centred message that takes the place of the rows while there are none.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the status and updates the message. Rows already in the list stay visible, because
+     * the adapter shows its empty view only without data.
+     */
+    private void showListStatus(int newStatus) {
+        status = newStatus;
+        statusView.setText(getStatusText());
+    }
+
+    private String getStatusText() {
+        switch (status) {
+            case STATUS_NO_LOCATION:
+                return "暂未获取到位置，点击重试";
+            case STATUS_NO_CITY:
+                return "暂未获取到城市信息，点击重试";
+            case STATUS_NOT_LOGGED_IN:
+                return "登录已失效，请登录后点击重试";
+            case STATUS_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_NO_PARK:
+                if (StringUtils.isEmpty(searchKeyword)) {
+                    return "附近暂无月卡停车场，点击刷新";
+                }
+                return "没有找到与“" + searchKeyword + "”相关的停车场，点击刷新";
+            default:
+                return "正在加载…";
+        }
+    }
+
+    private void retryFromStatus() {
+        // A request is already on its way, so a tap does not start a second one.
+        if (status == STATUS_LOADING) return;
+        if (status == STATUS_NO_LOCATION) {
+            // The locate event may have passed while the fragment was stopped, so the location is
+            // read again here; it may still be null, and the refresh then reports that again.
+            location = LocationUtils.getLocation(getActivity());
+        }
+        refreshRecyclerview.refresh();
+    }
+
+    /**
      * 接收事件响应方法
      */
     @Subscribe
@@ -170,6 +268,11 @@
     @Override
     public void stopRefresh() {
         refreshRecyclerview.finishRefresh();
+        // No answer so far means the load failed. If showMonthlyPark still follows this call, it
+        // replaces the message.
+        if (awaitingResult) {
+            showListStatus(STATUS_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -177,6 +280,9 @@
         // Unlike the message list, no refresh flag is passed here; the widget decides how the rows
         // are applied.
         refreshRecyclerview.setData(infos);
+        awaitingResult = false;
+        // Only seen if the list is empty now; with rows the adapter keeps the message hidden.
+        showListStatus(STATUS_NO_PARK);
     }
 
     @Override
@@ -198,6 +304,9 @@
             // invalid.
             UserUtils.logout(activity);
             LoginActivity.start(activity, 110);
+            // Cleared so that a following stopRefresh does not report a failed load instead.
+            awaitingResult = false;
+            showListStatus(STATUS_NOT_LOGGED_IN);
             return false;
         }
         return true;
